The exit screen's store-link test checks only one direction per tile: the outpost tile is tested with a store app that handles its link, and the granny tile only with nothing handling its link. Nothing checks that outpost falls back to its own link when no store is there. Nothing checks that a store handling granny's link targets granny. Nothing checks that a store for one tile's link leaves the other tile alone. The store setup is also written inline, so any new case means copying it. Both tiles should be covered in both situations, with each kept apart from the other.

The test aTileOpensTheStoreAppWhenItHandlesTheLinkElseTheFallback builds the link setting("devil") + setting("lists") as a view intent. It creates a ResolveInfo whose activity is "Store" in the package setting("niranjan") and registers it with the shadow package manager. It then taps R.id.outpost and expects an explicit intent to that component, with the link as data and the new-task, reset-task and clear-top flags set. After that it taps R.id.granny, with nothing registered for its link setting("bulletin") + setting("variants"), and expects no component and that URI as data. Finally it turns on activity checks and expects the granny tap to start nothing.

That leaves gaps. Each tile is tested in only one situation. If the outpost tile's fallback used the wrong URI, no test would notice, because outpost is never tapped without a store. If the granny tile could not build the explicit store intent, nothing would catch that either. The more important case is still open too. Suppose the screen decided "is the store installed" once for all tiles instead of per link. Then registering a store for one link would send every tile to the store. The current test tells these apart only through granny: outpost is registered and goes to the store, and granny is not registered and falls back. A screen that asked "is anything resolvable for outpost" and applied the answer everywhere would still pass on outpost. Only the granny half would catch it. A test that registers granny alone and then checks that outpost still falls back pins it down from the other side.

The practical obstacle is the setup. Building the ResolveInfo takes six lines, and checking a store launch takes a component check, a data check and a flag mask. Writing all of that again for granny, and then the fallback checks again for outpost, would make the test hard to read. So I will pull these into small helpers inside the test class. The helpers are storeLink for the two-setting view intent, registerStore for the fake installed app, and assertOpensStore and assertOpensFallback for the two outcomes of a tap. This is the small feature here: a way to state "this tile, this link, this outcome" in one line. The existing test and a new one can then both use it.

I will make the helpers instance methods, not static ones like open and tap. They call setting, and I don't want to rely on whether AppTest declares it static. Every test method already calls setting from instance context, so instance helpers are safe either way. They still call the static tap, which is fine.

The name store is already used by the exit-ad test as store(startTime, config), which probably saves an AdConfig through AppTest. I will not overload it with a method that does something unrelated. I will call the new helpers registerStore and storeLink. A local variable named link already appears in the existing test, so I avoid a helper named link as well. Java would allow it, but it reads badly.

The existing test keeps its meaning exactly. It still registers the store for the devil/lists link and taps outpost. It still expects the same component, the same data and the same three-flag mask. It still expects granny to fall back with no component and data equal to Uri.parse(setting("bulletin") + setting("variants")), and the last null check under checkActivities(true) stays. The only difference is that the fallback data is compared through storeLink(...).getData(). That builds the same Uri.parse of the same concatenation, so the check is no weaker. The comment about a registered resolver making the tile target the app explicitly still holds, and so does the comment about granny falling back. I keep both next to the helper calls they describe.

The new test opens a fresh screen with open(), which goes through widescreen's Back press as before. It builds both links and, before registering anything, taps each tile and expects the fallback with its own data. It then registers a store only for the granny link. Granny should then open the store, explicitly and with the three flags, while outpost still falls back to its own link. Last, it turns on activity checks and taps outpost, expecting nothing to start, just as the old test does for granny.

Here is one example under the present test. Tapping outpost with no registration never happens, so its fallback data goes unchecked. Under the new test that tap must produce an intent with a null component and data Uri.parse(setting("devil") + setting("lists")). Here is a second example. After registering a store for Uri.parse(setting("bulletin") + setting("variants")), the granny tap must produce ComponentName(setting("niranjan"), "Store") with that URI as data. The outpost tap in the same state must still produce no component.

Order matters inside the new test. The shadow package manager keeps what is registered, and activity checks stay on once enabled. So I tap the unresolved tiles first, then register, and enable checks only at the very end. I don't tap granny after enabling checks in the new test. Whether an explicit intent to a component that was only registered for a resolve query passes Robolectric's activity check is a detail of the shadow, not of the screen. A test should not depend on it. The unresolved outpost link is the clean case: nothing handles it, so the screen must catch the failure and start nothing, the same thing the old test says about granny.

The tap helper pulls the next started activity each time, so earlier taps don't leak into later assertions. Each assertOpens call taps and reads exactly one intent. If a tap starts nothing where an intent is expected, started will be null and the helper will throw a NullPointerException on getComponent. That fails the test, which is what I want, though with a less precise message. That matches how the existing inline code behaved.

I also need to update the file's header comment. It currently says the tests check the store links through the package manager. It should say that each tile is checked with and without a store for its own link, so a reader knows the two-way coverage is intended. The tap comment stays accurate as written. No new imports are needed: ResolveInfo, ActivityInfo, ApplicationInfo, ComponentName, Uri and Intent are all imported already and are still used by the helpers.

The other two tests are untouched. The texts-and-close test and the exit-ad test don't go near the tiles' store links, and none of the helpers change open or tap, which they share.

@@ -1,8 +1,9 @@
 /*
  * Reaches the exit screen, picnic, as a user would: Back on widescreen finishes it and starts
  * picnic, and open() builds picnic from that started intent. The tests check its texts against the
- * bundled settings, its store links through the package manager, and whether a stored config makes
- * the exit ad show.
+ * bundled settings, its store links through the package manager (each tile with and without a store
+ * app for its own link, and a store for one link leaving the other tile alone), and whether a stored
+ * config makes the exit ad show.
  */
 package com.prisanex.fantasywallpaper.wallpaperhd;
 
@@ -43,6 +44,39 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The view intent for a link made of two settings. */
+    Intent storeLink(String base, String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(setting(base) + setting(path)));
+    }
+
+    /** Registers a store app that handles link, as if it were installed on the device. */
+    void registerStore(picnic screen, Intent link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.packageName = setting("niranjan");
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = setting("niranjan");
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(link, store);
+    }
+
+    /** Taps tile and checks that it targets the store app explicitly, with link as data. */
+    void assertOpensStore(picnic screen, int tile, Intent link) {
+        Intent started = tap(screen, tile);
+        assertEquals(new ComponentName(setting("niranjan"), "Store"), started.getComponent());
+        assertEquals(link.getData(), started.getData());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals(flags, started.getFlags() & flags);
+    }
+
+    /** Taps tile and checks that it falls back to an implicit view intent for link. */
+    void assertOpensFallback(picnic screen, int tile, Intent link) {
+        Intent started = tap(screen, tile);
+        assertNull(started.getComponent());
+        assertEquals(link.getData(), started.getData());
+    }
+
     @Test
     public void backOpensTheScreenWithItsTextsAndItsButtonsEndItEvenWithNoStoredConfig() {
         picnic screen = open();
@@ -71,31 +105,35 @@
     @Test
     public void aTileOpensTheStoreAppWhenItHandlesTheLinkElseTheFallback() {
         picnic screen = open();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("devil") + setting("lists")));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.packageName = setting("niranjan");
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = setting("niranjan");
+        Intent link = storeLink("devil", "lists");
         // Registering a resolver for the store link makes the tile target that app explicitly,
         // with the link as data.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(link, store);
-        Intent started = tap(screen, R.id.outpost);
-        assertEquals(new ComponentName(setting("niranjan"), "Store"), started.getComponent());
-        assertEquals(link.getData(), started.getData());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        assertEquals(flags, started.getFlags() & flags);
+        registerStore(screen, link);
+        assertOpensStore(screen, R.id.outpost, link);
         // Nothing resolves the granny link, so the tile falls back to an implicit view intent with
         // no component.
-        started = tap(screen, R.id.granny);
-        assertNull(started.getComponent());
-        assertEquals(Uri.parse(setting("bulletin") + setting("variants")), started.getData());
+        assertOpensFallback(screen, R.id.granny, storeLink("bulletin", "variants"));
         // With activity checks on, an intent that nothing resolves can't be started; the tap must
         // then start nothing and not throw.
         shadowOf(screen.getApplication()).checkActivities(true);
         assertNull(tap(screen, R.id.granny));
+    }
+
+    @Test
+    public void eachTileFallsBackToItsOwnLinkAndAStoreForOneLinkLeavesTheOtherAlone() {
+        picnic screen = open();
+        Intent outpost = storeLink("devil", "lists");
+        Intent granny = storeLink("bulletin", "variants");
+        // With no store installed, both tiles fall back to an implicit view of their own link.
+        assertOpensFallback(screen, R.id.outpost, outpost);
+        assertOpensFallback(screen, R.id.granny, granny);
+        // A store that handles only the granny link takes over that tile and no other.
+        registerStore(screen, granny);
+        assertOpensStore(screen, R.id.granny, granny);
+        assertOpensFallback(screen, R.id.outpost, outpost);
+        // With activity checks on, the unresolved outpost link starts nothing and does not throw.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        assertNull(tap(screen, R.id.outpost));
     }
 
     @Test
